The unique phone numbers and names used by the account tests can come out with a minus sign. System.nanoTime() may be negative, and then the counter is negative too. The phones should always be 11 plain digits and the names should carry no sign, so registration and login accept them on every run.

The counter behind every test phone and name is seeded with `System.nanoTime() % 100000000L`, and `uniq()` applies `% 100000000L` again to each incremented value. The comments promise at most 8 digits. But nanoTime has an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend. A negative seed leaves the whole counter negative for the run. `newPhone()` then formats the value with `%08d`, which prints the minus sign inside the padded field. `registered(false)` and the bind tests prefix it with a letter. The phone is no longer an 11-digit number, and the name holds a '-'. Depending on the JVM's clock origin, every phone-based test could hit the sign check on the client or the stub instead of the flow it means to test.

Take a seed of -123456789012. The seed becomes -56789012. The first `uniq()` returns "-56789011", so `newPhone()` gives "139-56789011", 12 characters, and a name becomes "u-56789011". With a floor modulo the seed becomes 43210988, `uniq()` returns "43210989", and the phone is "13943210989". A positive seed gives the same values as before, so nothing changes for runs that already worked.

I use `Math.floorMod` from the standard library in both places: on the seed and on each value `uniq()` returns. Fixing only the seed would be enough in practice, because incrementing a non-negative long will not reach overflow in a test run. Keeping the same non-negative modulo in `uniq()` still holds the at-most-8-digits promise locally, which `newPhone()` relies on for its `%08d` field. Taking `Math.abs` instead would fold two seeds onto the same values and still fail for `Long.MIN_VALUE`. Rejecting a negative seed would only move the failure.

The doc comments on `serial` and `uniq()` describe the range, so I update them to say the value lies in 0 to 10^8 - 1 and never carries a sign, and why a plain `%` was not enough. `newPhone()`'s comment stays true as written. No other helper changes, and the IDs, names and phones still differ between tests in the same way.

@@ -43,10 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountFlowTest extends SdkScreenTest {
     /**
-     * Counter seeded from nanoTime modulo 10^8, so names and phones differ between tests and
-     * between runs against the same stub.
+     * Counter seeded from nanoTime, brought into 0 .. 10^8 - 1, so names and phones differ between
+     * tests and between runs against the same stub. nanoTime may be negative, and a plain % would
+     * then keep the sign and put a '-' into every phone and name.
      */
-    private static final AtomicLong serial = new AtomicLong(System.nanoTime() % 100000000L);
+    private static final AtomicLong serial = new AtomicLong(Math.floorMod(System.nanoTime(), 100000000L));
 
     @Before
     public void start() {
@@ -54,10 +55,10 @@
     }
 
     /**
-     * Gives at most 8 digits, for example "42" after the seed wraps.
+     * Gives at most 8 digits and never a sign, for example "42" after the seed wraps.
      */
     private static String uniq() {
-        return String.valueOf(serial.incrementAndGet() % 100000000L);
+        return String.valueOf(Math.floorMod(serial.incrementAndGet(), 100000000L));
     }
 
     /**
